Searching on the portrait friends list loses the reader's place. Someone far down a long list types a name, finds the friend, clears the search, and has to scroll all the way back by hand, because nothing remembers where the list stood. New results can also appear already scrolled. Each new keyword should show its results from the first row, and clearing the search should return to the spot where it began, even if the page is rebuilt mid-search and the box brings its text back. An incoming message must not scroll the list by itself.

The search callback today does two things when the keyword changes: it stores the keyword in the fragment and hands MessengerDataStore.friendsList to showFriends, which narrows it. Nothing there concerns itself with scrolling. The same RecyclerView shows the whole list and the results, so whatever offset it has when the rows are swapped is left for the adapter and the layout manager to sort out.

For a concrete case, take a whole list whose first visible row is 40, with its top 18 pixels above the edge, and a keyword that leaves three matches. The present lines show those three rows, and at that moment the number 40 is gone. Clearing the keyword brings every friend back, but the list has only the small results list to anchor on, so it probably opens near the top or around a matched friend. Either way it is not row 40.

The cause is that two lists share one scroll position, and only the fragment knows when one takes the other's place. The adapter receives a list and cannot tell a message from a keystroke. The layout manager sees rows come and go. So the memory belongs here, next to keyword, and it has to be read before showFriends runs, while the whole list is still laid out.

I keep it as a small pair of row position and pixel offset in a nullable field. On the step from an empty keyword to a non-empty one, changeKeyword reads the pair, then shows the results and scrolls them to the top. Going from one non-empty keyword to another only scrolls to the top, because by then the rows on screen are results and must not overwrite the saved pair. Clearing the keyword shows the whole list and scrolls to the saved pair. In the example the pair is (40, -18), and clearing the search asks for row 40 at offset -18.

One alternative is to save the layout manager's own state as a parcelable and hand it back. That is shorter, but the state is opaque: I could not limit the row to the current length of the list, and the list can shrink while a search is on. Another is two RecyclerViews, one for each list, which needs a layout change and a second adapter. Two integers do the job and also go into a Bundle easily.

Remembering the friend instead of the row would be more exact when messages reorder the list during a search. It needs a stable identity for FriendsListItem and a way from a friend to an adapter row, and this page also has a header among its rows. I settle for the row. If one friend from below row 40 writes during the search, the restored view is off by one friend, which is a far smaller loss than starting over.

The offset needs a little care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the row's outer edge, decorations and margin included. So currentPlace takes the decorated top, subtracts the row's top margin and then the list's top padding. With no padding or margin and a decorated top of -18 the result is -18, and feeding it back puts the row where it was. If no row is laid out yet, the place is simply the top.

On the way back, the position is held to the last row of the adapter. A saved 40 against a list that now has 30 rows becomes 29, and an adapter without rows is left alone. I also stop any running scroll first, since a fling started in the results would otherwise carry on through the restored list. All this assumes the adapter has its new rows as soon as showFriends returns. That is probably so, but it is worth checking, because an adapter that compares lists in the background would be asked to scroll against the old count.

Clearing and typing again within one frame is a trap. The scroll to row 40 waits for the next layout, so a new keyword arriving before it would read the place from the results still on screen. For that reason the saved place is not dropped at once. It is dropped in a posted runnable, and only if the keyword is still empty by then; a search that begins in between finds the place already set and keeps it.

Rebuilding the page brings two cases. If only the view goes, the fragment's fields survive, so keyword and place stay together. If the search box then reports the same keyword while restoring its text, changeKeyword filters as before but scrolls nothing. The list keeps whatever place the view system gives it.

If the fragment itself is recreated, both fields start empty, so onSaveInstanceState stores the place while one is held and onViewCreated reads it back. The search box probably restores its own text and reports it before the fragment is resumed. I therefore scroll results to the top only when the fragment is resumed, since a report before that is not somebody typing. If the box comes back empty, the runnable posted from onViewCreated discards the place, so a later search does not inherit it. I do not save the keyword itself: a filter applied beside an empty box would be worse than no filter.

Updates from friendsListFlow still go straight to showFriends and never reach the scrolling code. This matters because a realtime message can arrive at any moment, and pulling a reader to the top each time would be a new annoyance. The same goes for results: a message during a search refreshes them without a jump. The filter and the cancel callback's tracking event are not part of this and stay as they are.

A test should scroll the whole list to a known row and offset, type a keyword, and check that the first result is at the top. Changing the keyword and then clearing it should bring back the original row and offset, not one from the results. Further cases are clearing and retyping before a layout, a list that has become shorter than the saved row, and a flow emission that leaves the scroll position to the adapter.

Recreation deserves its own test: save the state during a search, build a new fragment from it, let the box report its text, then clear it and expect the saved row. The counterpart, where the box reports nothing, should show that the old place is forgotten and the next search records a fresh one. PortraitMessengerActivity creates this page through newInstance() with no arguments, and that call keeps its form, so nothing changes for the activity.

@@ -3,7 +3,9 @@
  * MessengerDataStore.friendsListFlow, collected while the view lives. The other is a relation
  * callback for the new-follower count, registered in onViewCreated and removed in onDestroyView.
  * Every list, whether it comes from the flow or from a keyword change, passes through showFriends,
- * which applies the current keyword. Taps on the header or on a friend are emitted into the
+ * which applies the current keyword. Only a keyword change scrolls the list: results start at the
+ * top, and clearing the search goes back to where the whole list stood, which changeKeyword sees
+ * to. Taps on the header or on a friend are emitted into the
  * activity's shared view model, where PortraitMessengerActivity opens the matching page; invites
  * go out directly through sendGameInvite.
  */
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taptap.sdk.kit.internal.extensions.showToast
 import com.taptap.sdk.relation.TapTapRelationCallback
 import com.taptap.sdk.relation.databinding.FragmentPortraitFriendsListBinding
@@ -40,7 +43,8 @@
 /**
  * The portrait messenger's first page: the friends and their chats, latest chat first, kept in
  * step with the data store (a realtime message moves its friend up). The search narrows the list
- * to the friends whose alias or name holds the keyword. A tap on a friend opens the chat, on the
+ * to the friends whose alias or name holds the keyword, shows them from the top, and gives the
+ * whole list back at the place it was left. A tap on a friend opens the chat, on the
  * header the friend requests; the invite button invites that friend to this game.
  */
 internal class PortraitFriendsListFragment : BaseMessengerFragment() {
@@ -53,6 +57,12 @@
 
     private val friendsAdapter = PortraitFriendsListAdapter()
     private var keyword = ""
+
+    /**
+     * Where the whole list stood when the search began. Null when there is no search and the list
+     * has settled after the last one.
+     */
+    private var wholeListPlace: ListPlace? = null
 
     /** The new followers' count, as the game hears it. */
     private val fansCountCallback = object : TapTapRelationCallback {
@@ -78,6 +88,10 @@
         }
         binding.portraitFriendsListRv.layoutManager = LinearLayoutManager(context)
         binding.portraitFriendsListRv.adapter = friendsAdapter
+        // A recreated fragment takes the place from the saved state. If the search box does not
+        // bring its keyword back as well, there is no search to return from and it is forgotten.
+        wholeListPlace = wholeListPlace ?: placeFrom(savedInstanceState)
+        forgetPlaceWhenSettled()
 
         friendsAdapter.setActionCallback(object : FriendsListActionCallback {
             override fun onApplyListClick() {
@@ -122,10 +136,7 @@
             }
 
             override fun onKeywordChange(keyword: String) {
-                // Stores the keyword and filters the data store's current list straight away,
-                // without waiting for the next flow emission.
-                this@PortraitFriendsListFragment.keyword = keyword
-                showFriends(MessengerDataStore.friendsList)
+                changeKeyword(keyword)
             }
 
             override fun onCancelSearch(edit: EditText) {
@@ -136,7 +147,17 @@
         // The coroutine is scoped to the view lifecycle, so collection is cancelled when the view
         // is destroyed and does not touch a gone binding.
         viewLifecycleOwner.lifecycleScope.launch {
+            // An update only refreshes the rows; it never scrolls, with or without a search.
             MessengerDataStore.friendsListFlow.collect { showFriends(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, as the view may already be gone here.
+        wholeListPlace?.let {
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
         }
     }
 
@@ -144,6 +165,65 @@
         // Removed before super, matching the registration in onViewCreated.
         TapRelationInternal.unregisterRelationCallback(fansCountCallback)
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the keyword and filters the data store's current list straight away, without waiting
+     * for the next flow emission. Then puts the list where the reader expects it: results at the
+     * top, the whole list where it was before the search.
+     */
+    private fun changeKeyword(newKeyword: String) {
+        val previous = keyword
+        // Read before the rows are replaced. A place that is still held has not been laid out
+        // again yet, so the rows on screen are old results and must not overwrite it.
+        if (previous.isEmpty() && newKeyword.isNotEmpty() && wholeListPlace == null) {
+            wholeListPlace = currentPlace()
+        }
+        keyword = newKeyword
+        showFriends(MessengerDataStore.friendsList)
+        when {
+            newKeyword == previous -> return
+            newKeyword.isEmpty() -> {
+                scrollListTo(wholeListPlace ?: TOP)
+                forgetPlaceWhenSettled()
+            }
+            // Before that it is the search box restoring its text, not the user typing.
+            isResumed -> scrollListTo(TOP)
+        }
+    }
+
+    /** The first visible row and its distance from the list's inner top edge. */
+    private fun currentPlace(): ListPlace {
+        val list = binding.portraitFriendsListRv
+        val manager = list.layoutManager as? LinearLayoutManager ?: return TOP
+        val position = manager.findFirstVisibleItemPosition()
+        // No row is laid out while the list is empty or new.
+        val row = manager.findViewByPosition(position) ?: return TOP
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    /** Scrolls to the place, or to the last row if the list has become shorter than that. */
+    private fun scrollListTo(place: ListPlace) {
+        val lastRow = friendsAdapter.itemCount - 1
+        if (lastRow < 0) return
+        val list = binding.portraitFriendsListRv
+        // A fling from the previous rows would otherwise carry on through the new ones.
+        list.stopScroll()
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position.coerceAtMost(lastRow), place.offset)
+    }
+
+    /** Drops the place once the list has been laid out, unless a search has begun by then. */
+    private fun forgetPlaceWhenSettled() {
+        binding.portraitFriendsListRv.post {
+            if (keyword.isEmpty()) wholeListPlace = null
+        }
+    }
+
+    private fun placeFrom(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey(KEY_PLACE_POSITION)) return null
+        return ListPlace(state.getInt(KEY_PLACE_POSITION), state.getInt(KEY_PLACE_OFFSET))
     }
 
     /** The whole list, or while searching the friends that match; with an empty state when none. */
@@ -161,6 +241,9 @@
         }
     }
 
+    /** A scroll position: the first visible row, and its offset in pixels from the top edge. */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         /**
          * Tip types passed to setTipsType.
@@ -168,6 +251,14 @@
         private const val EMPTY_TYPE_FRIENDS = 1
         private const val EMPTY_TYPE_SEARCH = 2
 
+        /**
+         * Saved state keys of the whole list's place.
+         */
+        private const val KEY_PLACE_POSITION = "whole_list_place_position"
+        private const val KEY_PLACE_OFFSET = "whole_list_place_offset"
+
+        private val TOP = ListPlace(0, 0)
+
         fun newInstance() = PortraitFriendsListFragment()
     }
 }
